The action that pairs each banner with its tag tree node info does everything in one long method: it loads the data, builds the node index with its rule that the first duplicate wins, resolves each banner's node through a mutable null-initialised local, and assembles the details object inline. The rules are correct but are hard to see at a glance, and they cannot be read or checked on their own. Restructure the action so each rule stands in one clearly named place. The results must stay exactly as they are today: same entries, same order, same nulls.

Today `execute` does four separate jobs in one body. It builds the two delegates and loads the banners and the node infos for `Constants.DEFAULT_STBTAGTREE`. It then indexes the node infos into a `HashMap` keyed by `getId()`, keeping the first entry for each id. Finally it walks the banners and, for each one, declares `tagTreeNodeInfoTO` as null, overwrites it only when `getTagTreeNodeId()` is not null, and feeds it into a long `BannerDetailsTO` constructor call that spreads over four lines.

The awkward part is the per-banner block. A mutable local that starts as null and may be reassigned, followed by a six-argument constructor call with uneven line breaks, hides a simple rule: the node is looked up only when the banner has a node id, and it is null otherwise. The indexing loop is cleaner, but it sits in the middle of the loading and mapping code, so the duplicate rule (the first id wins) is only a comment inside a long method.

I will keep the loading at the top of `execute` as it is, delegates included. Then I will move the three remaining rules into private helpers. `indexById` builds and returns the map. `findNodeInfo` returns the node info for a banner, or null. `toBannerDetailsTO` does the field copy. The loop in `execute` then becomes a single `add` call per banner, and each existing comment in the moved code moves next to the code it describes. That keeps them true rather than leaving them stranded.

I considered two alternatives. The first is `Map.putIfAbsent` in the indexing loop. The file builds its map with explicit type arguments on `new HashMap<Long, TagTreeNodeInfoTO>()`, which suggests the project probably targets an older language level, so I keep `containsKey` followed by `put`. The second is to build one `PlainFacadeDataSource` and hand it to both delegate factories. I do not know whether that object may safely be shared between delegates, and it is not what this cleanup is about, so the two constructions stay.

The null check on the banner's node id has to survive unchanged. It is tempting to drop it and call `get` directly, because a `HashMap` returns null for a missing key. But if some node info ever came back with a null id, the indexing loop would store it under the null key. A banner without a node id would then silently pick that node up. So `findNodeInfo` returns null early when `getTagTreeNodeId()` is null, exactly as the current `if` does. I also call `getTagTreeNodeId()` twice instead of storing it in a typed local, because that way I do not depend on its declared type. The current code uses it only as an argument to `get` and in a null comparison, and I do the same.

Here is an example. Suppose the tree returns node infos with ids 5, 5 and 7, and the banners, in order, carry node ids 9, null and 7. Under the current lines the map holds the first 5 and the 7. The first banner gets null because 9 is absent. The second gets null because its id is null. The third gets node 7. The result is three details objects in banner order. Under the new lines, `indexById` returns the same two-entry map, `findNodeInfo` yields null, null and node 7, and the loop adds three details objects in the same order. If instead a banner pointed at node 5, both versions give it the first of the two id-5 infos, not the second.

The resulting collection is still an `ArrayList` filled in iteration order of `bannerTOs`, so callers of `execute` see the same type and order. The `PlainExternalServicesFacadeDelegate` builds the action with its no-argument constructor and runs it, and it is unaffected because `execute` keeps its signature and its `InternalErrorException` clause. The helpers are private and do not throw checked exceptions, since none of the code they take over does. The order of `BannerDetailsTO` constructor arguments is copied exactly: id, file name, node info, name, i18n id, link.

The comment at the top of the file still holds. It says the action indexes the nodes by id and then produces one details object per banner in the order the banners came back, and that is exactly the new shape. The comment about delegates sharing the DataConnection and the one about loading only the default tree stay where they are.

A test should pin down four behaviours, using stubbed delegates over a fake connection. With duplicate ids, the first node info wins. A banner with a null node id gets null even when some node info has a null id. A banner whose id is absent from the map gets null. And the output preserves banner order, with the name, i18n id, file name and link copied through unchanged.

@@ -44,32 +44,45 @@
 		Collection<TagTreeNodeInfoTO> tagTreeNodeTOs = tagTreeNodeFacadeDelegate
 				.findTagTreeNodeInfo(Constants.DEFAULT_STBTAGTREE);
 
+		Map<Long, TagTreeNodeInfoTO> tagTreeNodeInfoMap = indexById(tagTreeNodeTOs);
+
+		Collection<BannerDetailsTO> bannerDetailsTOs = new ArrayList<BannerDetailsTO>();
+		for (BannerTO bannerTO : bannerTOs) {
+			bannerDetailsTOs.add(toBannerDetailsTO(bannerTO,
+					findNodeInfo(tagTreeNodeInfoMap, bannerTO)));
+		}
+
+		return bannerDetailsTOs;
+	}
+
+	// For duplicate ids only the first node info is kept. For example, ids 5, 5 and 7 give a
+	// map with two entries: the first 5 and the 7.
+	private Map<Long, TagTreeNodeInfoTO> indexById(
+			Collection<TagTreeNodeInfoTO> tagTreeNodeTOs) {
 		Map<Long, TagTreeNodeInfoTO> tagTreeNodeInfoMap = new HashMap<Long, TagTreeNodeInfoTO>();
-		// For duplicate ids only the first node info is kept. For example, ids 5, 5 and 7 give a
-		// map with two entries: the first 5 and the 7.
 		for (TagTreeNodeInfoTO tagTreeNodeTO : tagTreeNodeTOs) {
 			if (!tagTreeNodeInfoMap.containsKey(tagTreeNodeTO.getId())) {
 				tagTreeNodeInfoMap.put(tagTreeNodeTO.getId(), tagTreeNodeTO);
 			}
 		}
+		return tagTreeNodeInfoMap;
+	}
 
-		Collection<BannerDetailsTO> bannerDetailsTOs = new ArrayList<BannerDetailsTO>();
-		for (BannerTO bannerTO : bannerTOs) {
-			// Stays null when the banner has no node id or its id is absent from the map, for
-			// example node id 9 when only 5 and 7 were loaded. The details object then holds null.
-			TagTreeNodeInfoTO tagTreeNodeInfoTO = null;
-			if (bannerTO.getTagTreeNodeId() != null) {
-				tagTreeNodeInfoTO = tagTreeNodeInfoMap
-						.get(bannerTO.getTagTreeNodeId());
-			}
-			// The remaining fields are copied from the banner as they are.
-			bannerDetailsTOs
-					.add(new BannerDetailsTO(bannerTO.getBannerId(),
-							bannerTO.getFileName(), tagTreeNodeInfoTO, bannerTO
-									.getName(), bannerTO.getNameI18nId(),
-							bannerTO.getLink()));
+	// Returns null when the banner has no node id or its id is absent from the map, for
+	// example node id 9 when only 5 and 7 were loaded. The details object then holds null.
+	private TagTreeNodeInfoTO findNodeInfo(
+			Map<Long, TagTreeNodeInfoTO> tagTreeNodeInfoMap, BannerTO bannerTO) {
+		if (bannerTO.getTagTreeNodeId() == null) {
+			return null;
 		}
+		return tagTreeNodeInfoMap.get(bannerTO.getTagTreeNodeId());
+	}
 
-		return bannerDetailsTOs;
+	// The remaining fields are copied from the banner as they are.
+	private BannerDetailsTO toBannerDetailsTO(BannerTO bannerTO,
+			TagTreeNodeInfoTO tagTreeNodeInfoTO) {
+		return new BannerDetailsTO(bannerTO.getBannerId(),
+				bannerTO.getFileName(), tagTreeNodeInfoTO, bannerTO.getName(),
+				bannerTO.getNameI18nId(), bannerTO.getLink());
 	}
 }
